DownloadDialog can lose track of its own window. Calling show() while the dialog is already open puts a second window on top of the first, and dismiss() then closes only the newer one. The older one stays on screen, empty and impossible to cancel. isShowing() can also claim that the dialog is open after it was closed through the public dialog property. We want at most one window per instance, dismiss() to close it, and isShowing() to report its real state. A repeated show() should leave the open dialog alone, and the dialog property should be null after dismiss().

DownloadDialog inflates one content view, keeps it in dialogView, and builds a new AlertDialog around it on every show(). Its only record of whether something is on screen is the private showing flag. That flag is set at the end of show() and cleared inside dismiss(), and nothing else touches it. Its own comment admits that it misses the dialog closing any other way.

The more serious problem is in show(). It never asks whether a dialog is already open. It removes dialogView from its current parent, creates another AlertDialog, overwrites the dialog property and shows the new window. If the previous window is still up, it has just lost its content, and the only reference this class held to it is gone.

Take show(), show(), dismiss() on one instance, and call the windows A and B. Under the present code the first call opens A and sets showing to true. The second call pulls the view out of A, opens B and stores B in dialog. dismiss() then closes B and sets showing to false, so isShowing() returns false while A is still on screen. A was made with setCancelable(false), so a back press or an outside tap does not remove it either, and the user faces an empty modal window.

This sequence is easy to reach. StyleActivity keeps one DownloadDialog in loadingDialog and reuses it, so two overlapping pieces of work in that screen would probably call show() on the same object. I still have to check whether its call sites guard against that. Either way, the class should not depend on such a guard.

The second example is show() followed by dialog?.dismiss() from outside, which is possible because dialog is a public var. Today the window closes but showing stays true, so isShowing() returns true for a dialog that is gone. If I only added an early return to show() based on that flag, the next show() would do nothing at all, which is worse than the present bug. The state has to be right before the guard can rely on it.

So I drop the flag and let isShowing() ask the AlertDialog itself, returning dialog?.isShowing == true. I considered keeping the flag and clearing it from a dismiss listener. However, a dialog holds only one such listener, and any code that reaches it through the public property could replace it. The callback also arrives through a message, slightly after the window closes. Reading the platform's own state avoids both weaknesses and leaves no second copy to keep in step.

With that in place, show() returns at once when isShowing() is true. The alternative is to close the open window and build another, but that would make the dialog flicker, and the content would be identical because the view is shared. Returning early keeps the view attached where it is, along with whatever progress it displays. In the first example the second show() now does nothing, dismiss() closes A, and isShowing() returns false with nothing left on screen. One visible difference is that a repeated show() no longer raises the dialog above another window opened in between, which I accept.

The order inside dismiss() matters too. I take the reference into a local variable, set dialog to null, and only then close the window. Closing can throw if the window has already been torn down, and in the present code that would leave showing at true. Clearing the reference first means that isShowing() is false in any case and a later show() is not blocked. It also keeps today's immediate answer when dismiss() runs off the main thread, where the platform defers the actual closing. The consequence for callers is that dialog is null after dismiss() instead of pointing at a dead dialog. Its type is already nullable, so code that reads it has to allow for that.

A show() that fails needs similar care. AlertDialog.show() can throw, for instance when the activity is finishing, and on some platform versions the dialog may then still describe itself as showing. The present code stores the dialog before showing it, which combined with the new guard could block every later attempt. I therefore configure a local newDialog and assign it to dialog only after its show() has returned. If builder is null, the function returns before that point, whereas today it sets showing to true without any dialog existing.

There is one state between open and closed. Code holding the dialog property can call hide() on it, after which isShowing() probably answers false although the window still exists. For that reason show() calls dismiss() before it builds a replacement, so a hidden window is not orphaned. For a dialog that is already closed, that call has no effect on the screen.

The start of show() also becomes simpler. It currently detaches the view itself and then calls initView(), which by its comment detaches the view as well, and it catches a NullPointerException to call initView() again. The cast there is to a nullable ViewGroup and the call on it is safe, so I see nothing in the detaching step that the catch protects against. A single initView() call is enough once no open dialog can own the view. The window setup, including the layout size, the transparent background and setCancelable(false), keeps its values and order. The comments that describe show() and the flag have to follow the new behaviour.

Tests should pin the sequences rather than the internals. After two show() calls the dialog property should hold the same instance, and one dismiss() should close it and make isShowing() false. Closing through the dialog property should make isShowing() false, and a following show() should open a new dialog with the same content view attached. A show() after an ordinary dismiss() should still work, and dialog should be null between the two. These need a real or simulated Android window, so they belong with the instrumented tests or an equivalent setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows download progress with a circular indicator, a percentage label
- * and a cancel button. create() inflates the content view once into the shared builder. Each
- * show() then builds a fresh AlertDialog from that builder, reusing the same view. The progress
- * setters change that view in place.
+ * and a cancel button. create() inflates the content view once into the shared builder. show()
+ * then builds a fresh AlertDialog from that builder, reusing the same view, unless one is already
+ * open. The view can sit in one window only, so there is never more than one open dialog per
+ * instance. The progress setters change that view in place.
  */
 package com.solvenor.photoediter.dialog
 
@@ -24,12 +25,10 @@
 class DownloadDialog(context: Context) {
     var dialogView: View? = null
     var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
+    /**
+     * The dialog that show() opened last. It is null before the first show() and after dismiss().
+     */
     var dialog: AlertDialog? = null
-    /**
-     * Only show() sets this and only dismiss() clears it, so it misses the dialog closing any
-     * other way.
-     */
-    private var showing = false
 
     companion object {
         fun create(context: Context): DownloadDialog {
@@ -39,7 +38,8 @@
         }
     }
 
-    // Inflates the content view once and detaches it from any previous parent.
+    // Inflates the content view once and detaches it from any previous parent. Must not run while
+    // a dialog is open, because that dialog would lose its content.
     private fun initView() {
         builder?.let {
             if (dialogView == null) {
@@ -51,10 +51,10 @@
     }
 
     fun dismiss() {
-        dialog?.let {
-            it.dismiss()
-            showing = false
-        }
+        // Forget the dialog first, so that isShowing() is false even if closing the window fails.
+        val current = dialog
+        dialog = null
+        current?.dismiss()
     }
 
     fun setOnCancelListener(onClose: () -> Unit) {
@@ -64,8 +64,11 @@
         }
     }
 
+    /**
+     * Asks the dialog itself, so the answer is also right when it was closed through [dialog].
+     */
     fun isShowing(): Boolean {
-        return showing
+        return dialog?.isShowing == true
     }
 
     fun setIndeterminate(indeterminate: Boolean) {
@@ -81,24 +84,29 @@
         dialogView?.findViewById<TextView>(R.id.tvProgress)?.text = "$progress%"
     }
 
+    /**
+     * Opens the dialog. Does nothing when it is already open.
+     */
     fun show() {
-        try {
-            (dialogView?.parent as ViewGroup?)?.removeView(dialogView)
-            initView()
+        // A second window would take the shared view and leave the first one on screen, empty.
+        if (isShowing()) {
+            return
+        }
+        // A dialog that was hidden through the property still owns a window, so close it here.
+        dismiss()
+        initView()
 
-        } catch (e: NullPointerException) {
-            initView()
-        }
-        dialog = builder?.create()
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setLayout(
+        val newDialog = builder?.create() ?: return
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        newDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Back presses and outside taps do not close it. Only dismiss() or the cancel button does.
-        dialog?.setCancelable(false)
-        dialog?.show()
-        showing = true
+        newDialog.setCancelable(false)
+        newDialog.show()
+        // Stored only now, so that a show() that throws is not mistaken for an open dialog.
+        dialog = newDialog
     }
 }
